Every return from the background, even after a two-second trip to another app, drops the shared notices and refresh callbacks and may bring the dialog up again. Let the app set a minimum time away before a return counts. Default behaviour must stay as it is.

Today the tracker knows only whether the app went to the background, not for how long. When the count reaches zero outside a configuration change, onActivityStopped sets wentBackground, and the next start that brings startedCount to 1 goes on to the full return handling. As the header says, that clears the notice set and refresh callbacks and, for an unchanged user with activity data, schedules the dialog. A glance at another app is therefore treated like an hour away.

The tracker already sees both ends of the absence, so the threshold belongs here. I record the time in the same branch that sets wentBackground and compare it on return. I take SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. The application registers the tracker with a no-argument constructor, so that form has to remain; it passes a minimum of 0, and since an elapsed time is never below 0, every return still counts.

Take a minimum of 30000, a stop at 100000 and a start at 104000. The present lines run the full handling; the new ones find 4000 below 30000 and return early. A start at 130000 gives exactly 30000, which is not below the minimum, so the handling runs. With the default of 0, both starts run it, as now.

The order matters: wentBackground has to be reset before the duration check. If a short return left it set, a later rotation would stop the activity without recording a new time, and the restart could then pass the check on the old timestamp and count as a real return. A test should pin down that sequence, along with the exact boundary and the no-argument case. The two descriptive comments also need to mention the threshold, since they promise the handling on every return.

@@ -3,13 +3,15 @@
  * reaches zero outside a configuration change. The next start from zero with that mark set clears
  * the shared notice set and refresh callbacks in CampusActivityStore. If the cached user key still
  * matches the current user and the backup activity set is not empty, it also notifies callbacks,
- * resets the visit flag and schedules the delayed dialog show.
+ * resets the visit flag and schedules the delayed dialog show. A return after less than the
+ * configured minimum time in the background only resets the mark.
  */
 package app.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.campus.AppUtils;
 import app.campus.CampusActivityStore;
@@ -21,17 +23,32 @@
 
 /** 追踪全局前后台变化：
  *  - 记录 [startedCount]，配置变更导致的停止不算进入后台；
- *  - 从后台回到前台时：清空缓存集合；若用户未变且有活动数据，则重新通知并重新检测。 */
+ *  - 从后台回到前台时：清空缓存集合；若用户未变且有活动数据，则重新通知并重新检测；
+ *  - 后台停留时间短于 [minBackgroundMillis] 时，不做上述处理。 */
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public int startedCount = 0;
     public boolean wentBackground = false;
+    private final long minBackgroundMillis;
+    private long backgroundedAt = 0L;
+
+    /** Every return from the background counts, however short. */
+    public ForegroundTracker() {
+        this(0L);
+    }
+
+    /** Returns after less than {@code minBackgroundMillis} in the background are ignored. */
+    public ForegroundTracker(long minBackgroundMillis) {
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
 
     @Override public final void onActivityStarted(Activity activity) {
         startedCount++;
         // Returns for every start except the first, and for a first start with no prior background
         // such as initial launch.
         if (startedCount != 1 || !this.wentBackground) return;
+        // Reset even for a short absence, so a later configuration change cannot reuse the mark.
         this.wentBackground = false;
+        if (SystemClock.elapsedRealtime() - this.backgroundedAt < this.minBackgroundMillis) return;
 
         // 完全前台恢复（非配置变更）
         boolean loadedFromSp = false;
@@ -66,6 +83,7 @@
         // since the activity is recreated at once.
         if (this.startedCount == 0 && !activity.isChangingConfigurations()) {
             this.wentBackground = true;
+            this.backgroundedAt = SystemClock.elapsedRealtime();
         }
     }
 
